The text field cursor has one look: it blinks while the field has focus, and it disappears as soon as focus moves elsewhere. A screen that wants a calm, non-blinking cursor cannot ask for one, and neither can a screen that should keep showing the insertion point while focus is on another control.

Let the code that builds the cursor choose a steady cursor for the focused field and, separately, a steady cursor of a chosen opacity for a field without focus. Existing usage must keep compiling and behave as it does now. An opacity outside 0 to 1 must be rejected.

The cursor branch of ScopedLambda decides everything about the cursor in one condition. The field must have focus, the selection must be collapsed, and drawCursor must be non-zero, which means that the brush color is specified. When all three hold, the branch always builds a CursorAnimation, launches it as an effect and passes the same Animatable to CursorDrawer. When any of them fails, the result is ModifierCompanion.INSTANCE. No constructor parameter can ask for a steady cursor or for one in a field without focus.

The limitation therefore has two causes in the same few lines. The blink is tied to drawing, because the launchedEffect call sits unconditionally inside the drawing branch. Drawing is tied to focus, because textState.hasFocus() is the first operand of the condition. I need to separate these decisions: whether a cursor is drawn, at which alpha, and whether that alpha is animated.

The setting has to arrive through the constructor, because target, someArg, extra and payload already carry the brush, the text state, the text value and the offset mapper for this branch. I add a sixth constructor parameter, cursorOptions, at the end and with a default. Kotlin code that passes five arguments still compiles. I also mark the constructor with JvmOverloads, so the five-argument constructor continues to exist for callers in Java and for callers that are already compiled.

An alternative is to use new id values for a steady cursor and for an unfocused one. That would duplicate the focus, selection and color logic for every combination, and an id cannot carry an opacity. A small nested class, CursorOptions, holds the two settings, blink and unfocusedAlpha. Nesting it keeps its name out of the package and makes clear whom it serves. Its documentation says that only the branch with id 1 reads it.

The defaults have to describe the present behavior exactly, so blink is true and unfocusedAlpha is 0. I treat an alpha of 0 as no cursor at all, not as a cursor drawn invisibly. This matters because the present code returns the empty modifier for an unfocused field, and a CursorDrawer at alpha 0 would still be an extra modifier that does no useful work.

Take a focused field with a collapsed selection, a specified brush color and default options. Today the condition is true, the effect starts and the drawer receives the animated alpha. With the new code alphaFor(true) gives 1.0, which is greater than 0, the other two operands are unchanged, and focused && cursorOptions.blink is true. The same kind of effect is launched with the same keys, and CursorDrawer receives the same Animatable as before.

Now take the same field without focus and with unfocusedAlpha set to 0.4. Under the present condition hasFocus() is false, so the result is the empty modifier whatever the caller wants. With the new code alphaFor(false) gives 0.4, the condition passes, and the branch that does not blink supplies an Animatable created at 0.4. With the default of 0 the first comparison fails and the empty modifier is returned, as today. The selection is not examined in that case either, because the condition still short-circuits.

The tempting shortcut for a steady cursor is to skip launchedEffect and draw with the Animatable that is already remembered. That works only if the blink has never run. If the option or the focus changes in the middle of a blink, that Animatable probably keeps the value at which the animation stopped. If that value is 0, the supposedly steady cursor stays invisible. For this reason the steady cursor gets an Animatable of its own, which no animation ever touches, and I rename the existing local to blinkAlpha so that the two cannot be confused.

The steady Animatable also has to follow its alpha. With blink off and unfocusedAlpha at 0.4, losing focus moves the required alpha from 1.0 to 0.4 while the code stays on the same side of the inner condition. Remembering the Animatable only once would leave the cursor at 1.0. The helper rememberSteadyAlpha therefore asks composer.changed(alpha) and creates a new Animatable when the answer is true or when the slot is empty. Replacing the object needs no coroutine, and nothing is lost by it, since a steady alpha has no running animation to preserve.

Composition order needs care, because the header comment requires group keys and call order to stay stable. The choice between blinking and steady can change between compositions, and the two sides remember different things. I open a replaceable group with its own key on each side, so the content of one is never read as the content of the other. The blinkAlpha slot is remembered before the condition in every case, so its position does not depend on the options. Both new groups are closed before the drawer is built.

The conditions that are independent of focus stay in force for the unfocused cursor. A range selection draws no cursor, and neither does an unspecified brush color, whatever unfocusedAlpha says. I keep both operands as they are. An unfocused field with a selected range has no single insertion point to show, and an unspecified color is the existing way to switch the cursor off.

An alpha outside 0 to 1 has no meaning, and a negative one would silently behave like 0. CursorOptions checks the range in its init block with require, so a value such as 1.5 raises an IllegalArgumentException where the options are built and not later during composition. NaN is rejected by the same check, because it does not lie within the range. The default of 0 and the upper bound of 1 are both accepted.

One assumption still has to be checked in CursorDrawer. It receives textState, and I expect it to draw from the alpha and the text layout without asking for focus itself. If it does test focus, the unfocused cursor would be requested but not painted, and that class would need a matching change. The focused steady cursor does not depend on this.

Tests should pin down the default first: a focused field launches the blink effect, and an unfocused field yields ModifierCompanion.INSTANCE. With blink set to false, a focused field must get a drawer whose alpha is 1.0 and must launch no effect, including when the option changes after a blink has lowered the shared alpha. With unfocusedAlpha at 0.4, losing focus must give 0.4 from both the blinking and the steady state, and regaining focus must restore the focused look. A range selection and an unspecified color must still give no cursor, and the values -0.1, 1.5 and NaN must be refused.

@@ -4,7 +4,8 @@
  * composer and flags from its arguments and casts target, someArg, extra and payload to the types
  * it needs. Remembered values are created once through rememberedValue and updateRememberedValue
  * inside replaceable groups, so the group keys and call order must stay the same between
- * compositions.
+ * compositions. The cursor modifier can also be configured through cursorOptions, which sets
+ * whether the cursor blinks and whether a field without focus keeps one.
  */
 package app.compose
 
@@ -41,13 +42,36 @@
 import app.tv.data.CursorDrawer
 import kotlin.jvm.internal.Lambda
 
-class ScopedLambda(
+class ScopedLambda @JvmOverloads constructor(
     val target: Any?,
     val someArg: Any?,
     val extra: Any?,
     val payload: Any?,
-    val id: Int
+    val id: Int,
+    val cursorOptions: CursorOptions = CursorOptions()
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Look of the cursor drawn by the text cursor modifier (id 1). The other ids ignore it.
+     *
+     * @param blink whether the cursor of a focused field blinks. When false, it is drawn steadily
+     * at full alpha.
+     * @param unfocusedAlpha alpha, from 0 to 1, of the steady cursor in a field without focus.
+     * With 0 such a field has no cursor.
+     */
+    class CursorOptions(
+        val blink: Boolean = true,
+        val unfocusedAlpha: Float = 0f
+    ) {
+        init {
+            require(unfocusedAlpha in 0f..1f) {
+                "unfocusedAlpha must be between 0 and 1, was $unfocusedAlpha"
+            }
+        }
+
+        // Alpha of the cursor when it does not blink; 0 means that no cursor is drawn.
+        internal fun alphaFor(focused: Boolean): Float = if (focused) 1.0f else unfocusedAlpha
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (id) {
@@ -104,33 +128,47 @@
                 val modifier = arg1 as Modifier
                 val composer = arg2 as Composer
                 (arg3 as Number).toInt()
-                // One Animatable starting at 1.0 is remembered as the cursor alpha and handed both
-                // to the blink animation and to the drawer.
+                // One Animatable starting at 1.0 is remembered as the alpha of the blinking cursor
+                // and handed both to the blink animation and to the drawer. It is remembered even
+                // for a steady cursor, so the slot layout does not depend on cursorOptions.
                 var cached = GroupHelpers.startAndRemember(1634330012, -492369756, composer)
                 if (cached === ComposerCompanion.empty) {
                     cached = Animatables.create(1.0f)
                     composer.updateRememberedValue(cached)
                 }
                 composer.end(false)
-                val cursorAlpha = cached as Animatable
+                val blinkAlpha = cached as Animatable
                 val brush = target as SolidColorBrush
                 val unspecified = ColorConstants.unspecified
                 // An unspecified brush color sets drawCursor to 0, which disables drawing even
                 // when the field has focus.
                 val drawCursor = if (brush.color == unspecified) 0 else 1
                 val textState = someArg as EditableTextState
+                val focused = textState.hasFocus()
+                val steadyAlpha = cursorOptions.alphaFor(focused)
                 val result: Modifier
-                // The cursor is only drawn for a focused, collapsed selection with a set color
-                if (textState.hasFocus() && TextSpan.isCollapsed((extra as TextValue).selection) && drawCursor != 0) {
+                // The cursor is only drawn for a collapsed selection with a set color. A field
+                // without focus also needs an unfocusedAlpha above 0.
+                if (steadyAlpha > 0f && TextSpan.isCollapsed((extra as TextValue).selection) && drawCursor != 0) {
                     val value = extra as TextValue
-                    val span = TextSpan(value.selection)
-                    val blink = CursorAnimation(cursorAlpha, null)
-                    // The launched effect is keyed on the text and the selection span and runs the
-                    // blink animation on the shared alpha.
-                    ComposerUtils.launchedEffect(value.text, span, blink, composer)
+                    val drawnAlpha: Animatable
+                    // The blinking and the steady cursor remember different values, so each side
+                    // has a group with its own key.
+                    if (focused && cursorOptions.blink) {
+                        composer.startReplaceableGroup(BLINKING_CURSOR_GROUP)
+                        val span = TextSpan(value.selection)
+                        val blink = CursorAnimation(blinkAlpha, null)
+                        // The launched effect is keyed on the text and the selection span and runs
+                        // the blink animation on the shared alpha.
+                        ComposerUtils.launchedEffect(value.text, span, blink, composer)
+                        composer.end(false)
+                        drawnAlpha = blinkAlpha
+                    } else {
+                        drawnAlpha = rememberSteadyAlpha(steadyAlpha, composer)
+                    }
                     result = androidx.compose.ui.draw.a_2.c(
                         modifier,
-                        CursorDrawer(cursorAlpha, payload as OffsetMapper, value, textState, brush, 1)
+                        CursorDrawer(drawnAlpha, payload as OffsetMapper, value, textState, brush, 1)
                     )
                 } else {
                     // Without a cursor the empty Modifier is returned, not the one passed in.
@@ -179,4 +217,24 @@
             }
         }
     }
+
+    // The steady cursor has its own Animatable, because the one used for blinking may have been
+    // left at any value when its animation stopped. It is replaced when the alpha changes.
+    private fun rememberSteadyAlpha(alpha: Float, composer: Composer): Animatable {
+        composer.startReplaceableGroup(STEADY_CURSOR_GROUP)
+        val changed = composer.changed(alpha)
+        var cached = composer.rememberedValue()
+        if (changed || cached === ComposerCompanion.empty) {
+            cached = Animatables.create(alpha)
+            composer.updateRememberedValue(cached)
+        }
+        composer.end(false)
+        return cached as Animatable
+    }
+
+    private companion object {
+        // Group keys of the two kinds of cursor. They must differ from each other.
+        const val BLINKING_CURSOR_GROUP = -1270483214
+        const val STEADY_CURSOR_GROUP = 907215463
+    }
 }
